The edit profile test repeats itself, and that makes it slow to read and easy to change inconsistently. The lookup of Bob's stored user is spelled out in full three times. The rule for when a picture URL counts as stored appears once in the poll and again, written differently, in the assertion after it. Every screen check also repeats the same failure message argument. Each of these should be stated once, so that the steps of the user's journey stand out. The test must check everything it checks today, in the same order and with the same failure messages.

The test mixes two things on the same lines: what the user does and sees, and the plumbing needed to check it. The lookup `store.find("users", "userId", "u-bob")` occurs three times, once for `jobTitle` and twice for `pictureUrl`. Three assertions have the form `assertNotNull(driver.screen(), driver.waitFor(...))`, and four more pass `driver.screen()` as the message to `assertTrue`. None of this is wrong, but a reader has to look past it to find the text or condition that matters.

The picture URL is the part I most want to simplify, because one rule is written there in two ways. The poll uses `?.isJsonNull == false`, which needs a three-line comment to explain it. The assertion then says the same with `pictureUrl != null && !pictureUrl.isJsonNull` before it looks at the string. If somebody later changes what counts as a stored URL in one of them, the other can silently disagree. I therefore want one function that returns the URL as a `String?`, with null for both a missing value and a JSON null.

I put the helpers inside the test method as local functions. They need both `store` and `driver`, which are local values there, and a local function captures them without extra parameters. Private methods on the class would have to take both as arguments and name their types, which these lines never do. Turning the two values into class properties would move the server start and the sign-in out of the method body, and their order matters too much to disturb for a tidy-up. Extending the shared helpers in the jobs package is another possibility, but the stored-user lookup is specific to Bob and this test.

The stored user must be a function and not a value read once. The poll has to see the picture URL appear after the image is picked, so each pass needs a fresh `store.find`. A `val` holding the user from before the upload might never show the new URL, depending on whether the store returns a live object or a copy. `storedUser()` reads again on every call, as the repeated expressions do today.

Evaluation order needs care in the screen checks. In `assertTrue(driver.screen(), driver.until { driver.dialog() == null })` the dump is taken first and the wait runs second. A helper with a plain `Boolean` parameter would reverse that, because the argument would be evaluated before the helper body. `assertWithScreen` therefore takes a lambda and calls it after `driver.screen()`. `assertShown` keeps the same order for `waitFor`. A dump taken after the wait might be more useful on failure, but that would change the messages and is a separate decision.

Two inputs show that the URL rule is unchanged. If `pictureUrl` is JSON null, the poll today compares true with false, gets false and keeps waiting; with the new function, `takeUnless` yields null, so `storedPictureUrl() != null` is also false. If it holds the string `/pictures/7.png`, the poll today compares false with false and ends, and the assertion finds `/pictures/` in it. The new function returns that string, so the poll ends and the `contains` check passes in the same way.

There are two smaller cases. An empty string ends the poll both now and afterwards, and then fails the assertion because it does not contain `/pictures/`. A value that is neither null nor convertible to a string would now throw from `asString` inside the poll, where today it throws in the assertion. The test should fail on such a value either way, though I have not checked how `until` treats an exception from its block.

The poll's result stays unasserted, since the assertion after it checks the value itself, and the comment there must still say so. The remaining pins are the ones the test already has: the loaded title, both activities, the closed dialog, the stored `Senior Analyst`, the `/pictures/` URL and the new title after going back. Each keeps its place in the sequence, so no further case is needed.

@@ -30,14 +30,30 @@
     fun editedJobTitleAndPhotoAreSavedAndShown() {
         val store = StubServer.start().store()
         val driver = startSignedIn("bob@example.com", "Secret2!x")
+        // Each call reads the stored user again, so a poll sees what the server has just written.
+        fun storedUser() = store.find("users", "userId", "u-bob")
+
+        // The stored picture URL, or null while it is missing or JSON null.
+        fun storedPictureUrl(): String? =
+            storedUser().get("pictureUrl")?.takeUnless { it.isJsonNull }?.asString
+
+        // Both checks below fail with the screen dump, which is taken before the check runs.
+        fun assertWithScreen(check: () -> Boolean) {
+            assertTrue(driver.screen(), check())
+        }
+
+        fun assertShown(text: String) {
+            assertNotNull(driver.screen(), driver.waitFor(text))
+        }
+
         driver.openProfileTab()
-        assertNotNull(driver.screen(), driver.waitFor("Bob Chan"))
+        assertShown("Bob Chan")
         driver.tap("myProfileEditPersonalProfileButton")
         // The current title showing means the profile has loaded into the fields before any edit.
-        assertNotNull(driver.screen(), driver.waitFor("Analyst"))
-        assertTrue(driver.screen(), driver.activity is EditProfileActivity)
+        assertShown("Analyst")
+        assertWithScreen { driver.activity is EditProfileActivity }
         // the user waits for the "Loading…" dialog to go: until then it takes the touches
-        assertTrue(driver.screen(), driver.until { driver.dialog() == null })
+        assertWithScreen { driver.until { driver.dialog() == null } }
 
         driver.type("editProfileJobTitleInputView", "Senior Analyst")
         driver.tap("editProfileSaveButton")
@@ -45,7 +61,7 @@
         val saved = driver.screen()
         // Toasts appear in the screen dump as text prefixed with "toast: ".
         assertTrue(saved, saved.contains("toast: Your settings were successfully updated"))
-        assertEquals("Senior Analyst", store.find("users", "userId", "u-bob").get("jobTitle").asString)
+        assertEquals("Senior Analyst", storedUser().get("jobTitle").asString)
 
         // a photo from the system picker, passed on uncropped by the cropper
         val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
@@ -53,16 +69,14 @@
         ImageIO.write(BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", photo)
         driver.tap("my_profile_image_view")
         driver.pickImage(photo)
-        // "?.isJsonNull == false" is true only when pictureUrl exists and is not JSON null, so
-        // both a missing and a null URL keep the poll going. The poll's result is not asserted;
-        // the next lines check the value.
-        driver.until { store.find("users", "userId", "u-bob").get("pictureUrl")?.isJsonNull == false }
-        val pictureUrl = store.find("users", "userId", "u-bob").get("pictureUrl")
-        assertTrue(driver.screen(), pictureUrl != null && !pictureUrl.isJsonNull && pictureUrl.asString.contains("/pictures/"))
+        // The poll's result is not asserted; the next lines check the value.
+        driver.until { storedPictureUrl() != null }
+        val pictureUrl = storedPictureUrl()
+        assertWithScreen { pictureUrl != null && pictureUrl.contains("/pictures/") }
 
         driver.back()
-        assertTrue(driver.screen(), driver.activity is MainActivity)
+        assertWithScreen { driver.activity is MainActivity }
         // After going back, Profile must show the saved title, not the old one.
-        assertNotNull(driver.screen(), driver.waitFor("Senior Analyst"))
+        assertShown("Senior Analyst")
     }
 }
